The Unity Ads helper repeats itself in ways that make it harder to change safely. The four privacy flags are each written with the same three-step MetaData sequence, copied four times. In `showAd`, the next ad is requested in both branches of the loaded check, and the clock is read separately for the rate-limit check and for the new time stamp. Please simplify this so each step is written once. Nothing a caller can observe should change: the same flags with the same values, the same rate limiting, and the same show and load requests.

The helper has two stretches of repeated code. In `initialize`, after `UnityAds.initialize`, a new `MetaData` is built from the activity, given one key and a Boolean value, and committed. This happens four times: `user.nonbehavioral` set to TRUE, then `pipl.consent`, `privacy.consent` and `gdpr.consent` set to FALSE. Each block differs from the others only in the key and the value. The local `gdprMetaData` is reassigned each time, and its name only fits the last flag.

In `showAd`, after the rate-limit gate, the code shows the ad when `adLoaded` is true, calls `loadAd()` and clears the flag. When no ad is loaded, the else branch only calls `loadAd()`. So `loadAd()` runs on every pass, but it appears twice. The gate also reads `SystemClock.elapsedRealtime()` in the condition, and `lastShowTimeMs` is then set from a second read a moment later.

For the privacy flags I want a small private static method that takes the activity, a key and a value, and does the build, set and commit. `initialize` then makes four one-line calls in the same order with the same values. I keep separate `MetaData` objects and separate commits rather than putting all four keys into one object. The comment above the block describes them as each in its own MetaData committed at once. Merging them into one commit would change what the SDK receives and when, and that is not a simplification. The method stays private, so nothing outside the class can see it, and the comment stays true.

For `showAd`, I read the clock once at the top into a local `now`. Both the gate and the new value of `lastShowTimeMs` use it. Reading it before the short-circuit means the clock is read on every call, even when the decrement reaches zero and the time test would have been skipped. That read has no side effects, so the result does not change. The stored time stamp now equals the value the gate compared against, instead of a reading a few microseconds later. The two-minute window is unaffected in any way that matters.

The branch then becomes a single `if (adLoaded)` that shows the ad and clears the flag, followed by one unconditional `loadAd()`. This does reorder two statements: the flag is cleared before the next load is requested instead of after. The load listener sets `adLoaded` from a callback that the SDK most likely delivers later. So in practice both orders end with the flag false after the call and true once the next ad arrives. If a callback ever did fire inside `UnityAds.load`, the old order would have wiped out that fresh load, and the new order keeps it. I am happy to accept that difference. The comment about requesting the next ad right after showing moves next to the single `loadAd()` call and is reworded to say that it runs on every pass.

Two examples. First, a third call with an ad ready. `remainingShows` goes from 1 to 0, so the gate passes without looking at time. Before the change, the call sets `lastShowTimeMs` from a fresh clock read with the counter back at 3, then shows the ad, requests a load and clears the flag. After it, the call sets `lastShowTimeMs` to `now` with the counter back at 3, then shows the ad, clears the flag and requests a load. Second, a first call with `now` at 200000 ms and nothing loaded. `remainingShows` drops to 2, and 200000 − 0 is not below 120000, so the call passes. Both versions set the stamp and the counter and issue exactly one `loadAd()` with no show.

Callers only use `showAd`, `loadAd` and `savedTimeMs`, so no signature changes. The public static fields stay as they are. The tests that reset `savedTimeMs` are not touched by any of this.

A unit test could pin down that every passing call to `showAd` requests exactly one load, whether or not an ad is loaded. It should check that a show happens only when `adLoaded` is true and that the flag is false afterwards. It should also check that `lastShowTimeMs` after a passing call equals the clock value used for the check. A separate check on `initialize` should confirm that the four keys are committed in their current order and with their current values.

@@ -84,51 +84,47 @@
 		UnityAds.initialize(activity.getApplicationContext(), UnityAdsHelper.gameId, testMode, initializationListener);
 		// Four privacy flags are written, each in its own MetaData committed at once:
 		// non-behavioural is set true, and PIPL, privacy and GDPR consent are set false.
-		MetaData gdprMetaData = new MetaData(activity);
-		gdprMetaData.set("user.nonbehavioral", Boolean.TRUE);
-		gdprMetaData.commit();
-
-		gdprMetaData = new MetaData(activity);
-		gdprMetaData.set("pipl.consent", Boolean.FALSE);
-		gdprMetaData.commit();
-
-		gdprMetaData = new MetaData(activity);
-		gdprMetaData.set("privacy.consent", Boolean.FALSE);
-		gdprMetaData.commit();
-
-		gdprMetaData = new MetaData(activity);
-		gdprMetaData.set("gdpr.consent", Boolean.FALSE);
-		gdprMetaData.commit();
-
+		commitMetaData(activity, "user.nonbehavioral", Boolean.TRUE);
+		commitMetaData(activity, "pipl.consent", Boolean.FALSE);
+		commitMetaData(activity, "privacy.consent", Boolean.FALSE);
+		commitMetaData(activity, "gdpr.consent", Boolean.FALSE);
 	}
 
 	public static void loadAd() {
 		UnityAds.load(placementId, loadListener);
 	}
 
+	/**
+	 * Writes one flag into its own MetaData and commits it at once.
+	 */
+	private static void commitMetaData(Activity activity, String key, Boolean value) {
+		MetaData metaData = new MetaData(activity);
+		metaData.set(key, value);
+		metaData.commit();
+	}
+
 	// On every third call, or once at least two minutes have elapsed
 	// since the last advert, show an advert if one is loaded.
 	public static void showAd(Activity activity) {
+		long now = SystemClock.elapsedRealtime();
 		// This is a pre-decrement. From 3, calls go to 2 and then 1 and return early unless two
 		// minutes have passed, while the third reaches 0 and passes. Since lastShowTimeMs starts
 		// at 0, the first call passes once the device has been up more than 120000 ms.
-		if (--remainingShows != 0 && SystemClock.elapsedRealtime() - lastShowTimeMs < showIntervalMs) {
+		if (--remainingShows != 0 && now - lastShowTimeMs < showIntervalMs) {
 			return;
 		}
 		// The timer and counter reset even when no ad is ready, so a call without an ad still uses
 		// up the window.
-		lastShowTimeMs = SystemClock.elapsedRealtime();
+		lastShowTimeMs = now;
 		remainingShows = 3;
 
 		if (adLoaded) {
 			UnityAds.show(activity, placementId, new UnityAdsShowOptions(), showListener);
-			// The next ad is requested right after showing, so one may be ready for the following
-			// pass.
-			loadAd();
 			adLoaded = false;
-		} else {
-			loadAd();
 		}
+		// The next ad is requested on every pass, right after showing when one was ready, so one
+		// may be ready for the following pass.
+		loadAd();
 
 	}
 }
